The frequency seek bar on the equivalent-resistor screen maps its positions linearly between the range minimum and maximum. That works for the default one-decade range. Once a user enters a range that spans several decades, though, nearly the whole bar sits near the top frequency and the low end is unreachable. I want an option in the screen's menu that switches the bar to a logarithmic frequency mapping. Switching should keep the shown frequency as close as possible to where it was, and the choice should survive a screen rotation on tablets.

Today updateReadout turns the seek bar position into a frequency with a single linear formula: min plus (max − min) / 500.0 times progress. The bar has 500 steps because onCreate calls setMax(500), and a comment asks that the divisor and the maximum stay equal. With the default FreqRange of 1e8 to 1e9 this works well. Progress 250 gives 5.5e8 Hz, and each step moves the frequency by 1.8 MHz, a fine resolution across one decade.

The problem shows up once showFreqRangeDialog hands back a wide range. Take a range from 1 Hz to 1e9 Hz. The linear map then advances about 2 MHz per step. Progress 1 already lands near 2e6 Hz and progress 250 near 5e8 Hz. Everything below a couple of megahertz collapses into position 0, and impedance curves for an RLC equivalent circuit live on logarithmic axes. Someone studying the resistor's low-frequency plateau and its high-frequency roll-off cannot reach both ends with this bar. A logarithmic map fixes that. It uses min times (max/min) raised to progress/500, so every step multiplies the frequency by the same factor. For 1 Hz to 1e9 Hz, progress 250 gives about 31.6 kHz, and each step covers about 4.2 percent.

I could make the choice automatic and switch to log whenever max/min exceeds some ratio. That would quietly change what the bar means when a user only edits the range, and the cutoff would be arbitrary. An explicit toggle is more honest. The layout has no spare control for it, and I won't invent layout resources. The activity is an AppCompatActivity and already sets a title, so it probably has an action bar. I can therefore add a checkable item to the options menu in code with menu.add. The label has to be a literal because no string resource for it exists yet. That breaks slightly with the getString calls elsewhere, but it is the least invasive option. The item keeps a fixed id constant so onOptionsItemSelected can recognise it.

The mapping moves out of updateReadout into a helper that returns the frequency for a progress value. updateReadout then only formats. The helper keeps the linear expression exactly as it was, with the literal divisor replaced by a step-count constant. onCreate passes that same constant to setMax, which turns the "keep these equal" comment into something the compiler enforces. The linear output for the default range is unchanged. Progress 0 still gives 1e8, 250 gives 5.5e8 and 500 gives 1e9. I move the worked example from the old comment onto the helper and add the log counterpart for the same range: 1e8 × 10^0.5, about 3.16e8 Hz at progress 250.

The log map only makes sense for a positive minimum strictly below the maximum. FreqRange may well allow a minimum of 0, since nothing in this file prevents it, and the dialog can return any range. With min 0 the formula would divide by zero and produce NaN, which UnitFormatter would print as garbage. A small check, canUseLogScale, guards both directions of the mapping. When it fails, the linear map is used even though the menu item stays checked. I prefer that to rejecting the range or clearing the flag, because the user's preference comes back into effect as soon as a valid range is entered.

Switching the mapping at a fixed progress would make the readout jump. With the default range at progress 250, the display would go from 5.5e8 to 3.16e8 Hz just from touching a menu item. So setLogScale first computes the current frequency under the old mapping, then flips the flag, then moves the bar to the position whose frequency under the new mapping is closest. That needs an inverse helper. Under log it is ln(f/min)/ln(max/min). Under linear it is (f − min)/(max − min), with a zero fraction when the bounds are equal. The result is rounded and clamped to 0..SEEK_STEPS. For 5.5e8 in the default range, the inverse log gives ln(5.5)/ln(10) × 500 ≈ 370, which shows about 5.49e8 Hz. That is as close as 500 steps allow. Math.round returns 0 for NaN, so a degenerate range cannot throw here.

setProgress only fires onProgressChanged when the value actually changes. setLogScale therefore calls updateReadout itself afterwards. When the value did change, the readout is computed twice. That is harmless, and it is simpler than tracking whether the listener ran.

The range dialog path needs no change. setFreqRange still replaces the range and calls refreshButtons, which calls updateReadout, which now goes through the helper and respects the current mapping. The existing comment, that the new range is applied at the same bar position, stays true under both maps.

Large screens are not locked to portrait, so on a tablet a rotation recreates the activity. ProgressBar probably saves and restores its own progress. If the flag were lost, though, the restored position would be read under the wrong mapping. So onSaveInstanceState writes the flag into the bundle, and onCreate reads it back before the first refreshButtons. The circuit values and the range are still rebuilt from their defaults on recreation. That is existing behaviour, and keeping them is a separate concern I leave alone. The comment in onCreate says only that the mapping is kept. The bundle key is local to this activity's instance state, so no stored format anywhere else is affected.

onCreateOptionsMenu runs after onCreate, so setChecked(logScale) reflects a restored flag correctly. onOptionsItemSelected toggles through setLogScale, updates the check mark and returns true. Other ids fall through to super, which keeps the up-navigation behaviour of the app bar if the activity has any.

Callers do not notice anything. The circuit list elsewhere still starts this activity by its class, and the UI test opens it the same way. No public method loses or changes its signature. refreshButtons, updateReadout, setFreqRange and onFrequencyChanged keep their names and roles, and a newly opened screen defaults to linear.

I also add a sentence to the class comment at the top, because it describes how the seek bar drives the readout and should mention the second mapping.

A test should pin down a few things. With the default range, linear still gives 5.5e8 Hz at progress 250 and the exact bounds at 0 and 500. Enabling the log scale at progress 250 moves the bar to 370 and keeps the shown frequency near 5.5e8. With log on, progress 250 over 1 Hz to 1e9 Hz gives about 31.6 kHz. A range with a minimum of 0 falls back to the linear readout instead of printing NaN. And the flag survives activity recreation.

@@ -5,7 +5,9 @@
  * refreshButtons, which relabels the buttons and recomputes the readout through updateReadout.
  * Moving the seek bar recomputes only the readout. onCreate must wire the views and build the
  * circuit and range before the first refresh, because every update reads both. The chart button
- * hands the circuit's expression to a plot screen.
+ * hands the circuit's expression to a plot screen. A checkable options menu item switches the seek
+ * bar between a linear and a logarithmic frequency mapping; switching keeps the shown frequency as
+ * close as the new mapping allows.
  */
 package com.norritec.act_calculator_adv.rlc_eq_circuit_main.eq_res;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -52,6 +56,16 @@
      * Bounds that the seek bar position is mapped between; setFreqRange replaces the whole object.
      */
     FreqRange freqRange;
+    /**
+     * When true the seek bar is mapped logarithmically between the range bounds, so every step
+     * multiplies the frequency by the same factor; when false the mapping is linear.
+     */
+    boolean logScale = false;
+
+    /** Number of seek bar steps; the bar runs from 0 to this value. */
+    static final int SEEK_STEPS = 500;
+    static final int MENU_LOG_SCALE = 1;
+    static final String STATE_LOG_SCALE = "log_scale";
 
     public void initViews() {
         resButton = (Button) findViewById(R.id.btn_res);
@@ -174,11 +188,7 @@
 
     public void updateReadout() {
         int progress = freqSeekBar.getProgress();
-        // Linear map of the 0..500 seek bar onto the range. With min 1e8 and max 1e9, progress 250
-        // gives 1e8 + 9e8 / 500 * 250 = 5.5e8 Hz, progress 0 gives the min and 500 the max. The
-        // divisor must stay equal to the max set in onCreate.
-        double freq = freqRange.getMin() +
-                (freqRange.getMax() - freqRange.getMin()) / 500.0 * progress;
+        double freq = freqAtProgress(progress);
 
         String freq_str = getString(R.string.frequency) + " : "
                 + UnitFormatter.formatFrequencyPrecise(freq, 3);
@@ -190,6 +200,58 @@
         String z_str = getString(R.string.impedance) + " : "
                 + UnitFormatter.formatResistancePrecise(z, 3);
         outputText.setText(z_str);
+    }
+
+    /**
+     * Frequency for a seek bar position. The linear map of the 0..SEEK_STEPS bar gives, with min
+     * 1e8 and max 1e9, 1e8 + 9e8 / 500 * 250 = 5.5e8 Hz at progress 250. The logarithmic map gives
+     * 1e8 * 10^(250 / 500), about 3.16e8 Hz, there. Both give the min at 0 and the max at
+     * SEEK_STEPS. The logarithmic map needs a positive min below the max, otherwise the linear one
+     * is used.
+     */
+    double freqAtProgress(int progress) {
+        double min = freqRange.getMin();
+        double max = freqRange.getMax();
+        if (logScale && canUseLogScale()) {
+            return min * Math.pow(max / min, progress / (double) SEEK_STEPS);
+        }
+        return min + (max - min) / SEEK_STEPS * progress;
+    }
+
+    /**
+     * Seek bar position whose frequency is closest to freq under the current mapping, clamped to
+     * 0..SEEK_STEPS.
+     */
+    int progressForFreq(double freq) {
+        double min = freqRange.getMin();
+        double max = freqRange.getMax();
+        double fraction;
+        if (logScale && canUseLogScale()) {
+            fraction = Math.log(freq / min) / Math.log(max / min);
+        } else if (max != min) {
+            fraction = (freq - min) / (max - min);
+        } else {
+            fraction = 0;
+        }
+        long progress = Math.round(fraction * SEEK_STEPS);
+        return (int) Math.max(0, Math.min(SEEK_STEPS, progress));
+    }
+
+    boolean canUseLogScale() {
+        return freqRange.getMin() > 0 && freqRange.getMax() > freqRange.getMin();
+    }
+
+    /**
+     * Switches between the linear and logarithmic mapping and moves the seek bar so the shown
+     * frequency stays as close as the new mapping allows.
+     */
+    public void setLogScale(boolean enabled) {
+        double freq = freqAtProgress(freqSeekBar.getProgress());
+        logScale = enabled;
+        // setProgress only notifies the listener when the value changes, so the readout is
+        // refreshed here as well.
+        freqSeekBar.setProgress(progressForFreq(freq));
+        updateReadout();
     }
 
     // ── Listeners ────────────────────────────────────────────
@@ -218,6 +280,33 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) { }
 
+    // ── Menu ─────────────────────────────────────────────────
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_LOG_SCALE, Menu.NONE, "Log scale");
+        item.setCheckable(true);
+        item.setChecked(logScale);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LOG_SCALE) {
+            setLogScale(!logScale);
+            item.setChecked(logScale);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOG_SCALE, logScale);
+    }
+
     // ── Lifecycle ────────────────────────────────────────────
 
     @Override
@@ -236,9 +325,14 @@
         // reads both.
         circuit = new ImpedanceValues(4700.0, 8.2e-9, 0.3e-12);
         freqRange = new FreqRange(1e8, 1e9);
-
-        // 500 steps, matching the 500.0 divisor in updateReadout.
-        freqSeekBar.setMax(500);
+        // The chosen mapping survives recreation, so a restored seek bar position is read with the
+        // same mapping it was set under.
+        if (savedInstanceState != null) {
+            logScale = savedInstanceState.getBoolean(STATE_LOG_SCALE, false);
+        }
+
+        // SEEK_STEPS steps, the same count freqAtProgress and progressForFreq divide by.
+        freqSeekBar.setMax(SEEK_STEPS);
         refreshButtons();
     }
 }
